The mine screen hides the stats, follow, like, coupon and feedback sections one view at a time, which makes it easy to miss one. The binding should offer a single way to show or hide these optional sections together, using the same gone-versus-visible behaviour as today.

The binding only holds the views as final fields and inflates the fragment_mine layout. It has no behaviour of its own. The mine screen switches off couponLayout, followLayout, likeLayout, feedbackLayout and statsLayout with five separate `isVisible = false` assignments. Whenever that state has to be reversed, or another screen state needs the same set, every caller has to repeat the same five-view list. If one view is left out, the screen ends up half-configured and the compiler cannot catch it.

The binding is the natural owner of "which views make up the optional sections", because it already names them. I am adding one instance method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to exactly those five layouts. I considered using `View.INVISIBLE` for hiding, but Kotlin's `isVisible = false` sets GONE, so GONE keeps the layout collapsing the same way it does now. I also considered putting the list in a static helper or in the subclass. An instance method on the abstract base is simpler, and MineBinding, which extends it, inherits it without any change. `View` is already imported, so no new import is needed.

historyLayout and orderLayout are deliberately left out. The screen only attaches click listeners to them and never hides them, so they stay independent. I will note that in the method comment. I will also extend the header comment, which currently says the class only declares views and inflates them, so that it stays accurate. Existing callers are unaffected: the fields stay public and final, and the inflate overloads and the constructor keep their signatures.

For example, calling the method with false sets statsLayout, followLayout, likeLayout, couponLayout and feedbackLayout to GONE, which is the same end state as the five current assignments, while historyLayout keeps whatever visibility the layout gave it. Calling it with true sets all five to VISIBLE. A test should inflate the binding, call it with false and then true, and check all five visibilities each time, plus check that historyLayout and orderLayout are untouched.

@@ -5,6 +5,8 @@
  * inflate overloads, which go through the data binding library's inflateInternal with the
  * fragment_mine layout, or from subclasses calling the constructor. The three-argument inflate
  * supplies the default component, while the four-argument one lets the caller choose it.
+ * The optional sections (stats, follow, like, coupon and feedback) can be shown or hidden
+ * together through setOptionalSectionsVisible.
  */
 package app.binding;
 
@@ -118,6 +120,19 @@
         this.signText = signText;
     }
 
+    /**
+     * Shows or hides the optional sections (stats, follow, like, coupon and feedback) in one
+     * call. Hidden sections are GONE. The history and order layouts are left as they are.
+     */
+    public void setOptionalSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        statsLayout.setVisibility(visibility);
+        followLayout.setVisibility(visibility);
+        likeLayout.setVisibility(visibility);
+        couponLayout.setVisibility(visibility);
+        feedbackLayout.setVisibility(visibility);
+    }
+
     public static FragmentMineBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
         // The default component is looked up and passed on.
